The header comment says whitelist entries can be removed one at a time or in bulk, but only single removal exists. A caller dropping a batch of hosts, such as a revoked set from configuration, has to loop itself. Removal also needs the exact stored spelling, although matching ignores case, so removing "example.com" leaves an entry stored as "Example.com" in place, and that entry still admits the host. Removal should match case the way has() does, and a whole collection should be removable in one call, so that add and remove mirror each other.

The class keeps allowed hosts in a HashSet called whiteList. It adds them one at a time through add(String), which skips null or empty strings, or in bulk through add(Collection), which stores the collection as it is. Matching in has() goes through matchesHost, which lowercases both the URL host and the entry with Locale.ROOT before comparing. So "Example.com" and "example.com" behave the same when checking a URL. Removal does not work that way. remove(String) just calls whiteList.remove(host), and its own comment admits the case must match how the host was added.

That gives two gaps, and both are about removal not mirroring the rest of the class. First, the header comment promises removal in bulk, and no such method exists. clear() empties everything, which is not the same thing. Second, a caller who adds "Example.com" and later calls remove("example.com") gets no error. The entry stays, and has("https://example.com/page") keeps returning true. A caller that believes it revoked a host has not.

I want remove(String) to drop every stored entry that equals the given host when case is ignored. I also want a remove(Collection<String>) overload that applies the same rule to each element. The one-purpose framing is removal that mirrors both adding and matching.

For the single removal I first keep the old exact call, whiteList.remove(host). That keeps today's results for any exact spelling, including a null that add(Collection) may have stored, since add(Collection) does not filter elements. If host is null I stop there, because equalsIgnoreCase needs a non-null receiver. Otherwise I walk the set with an Iterator and remove each element for which host.equalsIgnoreCase(element) is true. equalsIgnoreCase compares character by character without the default locale, which suits the Locale.ROOT lowercasing in matchesHost well enough for host names. Using an iterator and its remove() avoids modifying the set while a for-each loop runs over it. The one new import is java.util.Iterator.

I considered normalising entries to lower case inside add() so that a plain HashSet.remove would work. That would change the stored strings, which could be visible through the public whiteList field. The whiteList field is public, so other code may read it directly. It would also leave entries added before the change in mixed case. Keeping storage untouched and making removal tolerant is the smaller step. It changes nothing for adding or matching.

Removal stays about entries, not about hosts they admit. remove("example.com") must not drop ".example.com" or "api.example.com". Those are different entries even though matchesHost relates them. equalsIgnoreCase gives exactly that. Dropping every entry a host would match would be surprising and could remove far more than asked. Empty strings keep their old behaviour: remove("") removes a stored "" just as HashSet.remove did.

The bulk overload ignores a null or empty collection, the same way add(Collection) does, and otherwise calls remove(String) for each element. One edge needs care. If someone passes whiteList itself, iterating it while remove(String) changes it would throw ConcurrentModificationException. In that case removing every listed entry means emptying the set, so I call clear() and return. Null elements inside the collection go through remove(String), which handles them through the exact removal alone.

Two examples under the present lines and the new ones. After add("Example.com"), remove("example.com") currently leaves whiteList as {"Example.com"}, and has("https://example.com") stays true. With the new code the iterator finds "Example.com", removes it, and has() returns false. After add(Arrays.asList("a.com", "B.com", ".c.com")), a call to remove(Arrays.asList("b.com", "c.com")) today does not compile, because there is no such overload. With the new code it leaves {"a.com", ".c.com"}. "B.com" goes regardless of case, and ".c.com" stays because "c.com" is a different entry.

Callers of this class add collections, toggle enable() and disable(), and call isEnable() and has(). None of them calls remove, so they compile and behave as before. An existing remove(String) call with the exact spelling still removes the same entry. The only visible difference is that differently cased duplicates now go too. I need to rewrite the comment inside remove(String), which would otherwise be false. The header comment also changes to state that removal ignores case, and the bulk removal it mentions now exists.

A test should pin down the following. Removing in different case drops the entry, and has() then turns false. Removing "example.com" keeps ".example.com". Bulk removal with a mix of present, absent and null elements leaves only the untouched entries. Passing the whitelist to itself empties it without throwing. A null or empty collection leaves the set as it was.

@@ -2,7 +2,9 @@
  * Singleton set of allowed host names plus an on/off flag. has() parses a URL through
  * WebViewUtils.creatMessage, takes its host and tests it against each entry with matchesHost, so
  * an entry admits its own host and any subdomain of it. Entries are added or removed one at a time
- * or in bulk. The flag starts false and changes only through enable() and disable().
+ * or in bulk; removal ignores case, as matching does, but only drops entries equal to the given
+ * host, never other entries that host would match. The flag starts false and changes only through
+ * enable() and disable().
  */
 package com.calsalia.app.maia.webkit.common;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -108,8 +111,39 @@
         return isEnable;
     }
 
+    /**
+     * Removes every stored entry equal to host when case is ignored, so an entry added as
+     * "Example.com" is removed by "example.com". Entries that merely match host, such as
+     * ".example.com" for "example.com", stay.
+     */
     public void remove(String host) {
-        // Removal uses the exact stored string, so case must match how the host was added.
+        // The exact stored string goes first, which also covers a null stored through add(Collection).
         whiteList.remove(host);
+        if(host == null){
+            return;
+        }
+        Iterator<String> iterator = whiteList.iterator();
+        while (iterator.hasNext()){
+            if(host.equalsIgnoreCase(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes each host of the collection as remove(String) does. A null or empty collection leaves
+     * the list unchanged; passing the list itself empties it.
+     */
+    public void remove(Collection<String> hosts) {
+        if(hosts == null || hosts.isEmpty()){
+            return;
+        }
+        if(hosts == whiteList){
+            clear();
+            return;
+        }
+        for (String host: hosts) {
+            remove(host);
+        }
     }
 }
